A viewer who has narrowed the wall message list by dates has no single way back to the full list. Each bound has to be emptied separately, and each one re-runs the query, the first time for a half-open range nobody asked for. Let pages offer one action that drops the whole date range with a single query, and let them tell whether any date filter is in force.

The two date bounds are independent properties, and the setter for the lower one stores its value and calls refresh() straight away. The comment there says the same holds for each date setter, even for a null value, so touching both bounds runs the query twice. That is tolerable when somebody types one date after the other, but it is awkward for going back to the unfiltered list. Nothing treats the two bounds as one range, so a page that wants a clear button has to push null through both properties.

Take a list filtered from 1 March to 31 March. Today, clearing it through the setters first gives null to 31 March and a query for everything up to the end of March, then null to null and a second query. The first result is thrown away. With clearDateFilter both fields become null before refresh() is called, so the only query runs with no bounds. If only the upper bound is set, say null to 31 March, the outcome is the same: both null, one query.

I considered making the setters skip the query when the value does not change, or having them wait until both bounds are known. Either would alter what existing pages get from a plain assignment, and the first does not remove the intermediate query when both bounds really change. A separate action listener leaves the setters as they are, and assigning the fields directly rather than calling the setters is what keeps it to one query. It takes an ActionEvent like the other button handlers, so a page can bind it in the usual way.

A page also needs to know when the button makes sense. isDateFiltered is true as soon as either bound is non-null, because a half-open range is still a filter; requiring both would hide the button from somebody who entered only a start date. The handler uses the same check and returns early when no bound is set, so a stray click costs no query. If the query fails after clearing, the bounds stay null, and the error is probably displayed by refresh() as it is for the setters. I think that is right, since the viewer did ask for the filter to go. The comment in the lower-bound setter gains a pointer to the new handler, because that is where a reader learns about the double query.

A test should pin down isDateFiltered for no bound, only the lower, only the upper and both, and that clearDateFilter leaves both getters returning null with exactly one execution of the list query. It should also check that no query runs when nothing was set. Existing callers that set the message text and run addMessage with an OK dialog event do not touch the date bounds, so they are unaffected. Which pages should show the button still has to be decided separately.

@@ -357,7 +357,7 @@
 
   public void setFilterDateFrom(Date filterDateFrom) {
     // Each date setter re-queries at once, even for an unchanged or null value, so setting both
-    // bounds runs the query twice.
+    // bounds runs the query twice. clearDateFilter drops both bounds with a single query.
     this.mFilterDateFrom = filterDateFrom;
     refresh();
   }
@@ -373,6 +373,33 @@
 
   public Date getFilterDateTo() {
     return mFilterDateTo;
+  }
+
+  /**
+   * Returns whether at least one date bound is set, so a page can offer the
+   * clear action only while it has an effect.
+   */
+  public boolean isDateFiltered() {
+    return mFilterDateFrom != null || mFilterDateTo != null;
+  }
+
+  /**
+   * Invoked from the clear date filter action. Removes both date bounds and
+   * re-queries the message list once.
+   *
+   * @param actionEvent
+   */
+  public void clearDateFilter(ActionEvent actionEvent) {
+    // Without a bound the list is already unfiltered by date, so there is nothing to re-query.
+    if (!isDateFiltered()) {
+      return;
+    }
+
+    // Assigns the fields directly, because each setter would run its own query and the first one
+    // would see a half-cleared range.
+    mFilterDateFrom = null;
+    mFilterDateTo = null;
+    refresh();
   }
 
   /** Invokes the updateMessageVisibility operation and refreshes the iterator. */
